An auto create COA response carries an error description on each invoice, but the only way to read the invoices back is one flat list. Anyone who wants to know which invoices went wrong has to walk that list and decide for themselves what counts as an error, including what a blank description means. We want the response to say whether any invoice is in error, and to give the invoices in error and those without error separately, each in response order. An empty or whitespace-only description counts as no error. The existing full list must stay as it is.

The class turns the schema entries of a response into COAInvoice objects and back. On the way out, getInvoices walks jaxbResponse.getCOAInvoice(), builds one COAInvoice_jaxb per entry, copies six values and adds the result to a list. One of those six is the error description, which is the only one that says something went wrong with that invoice. The method copies it and does nothing else with it, so a successful entry and a failed one come out side by side with no distinction.

The need follows from that. A consumer that reports failures or follows up on good invoices has to loop over the list and test the description itself. The test looks trivial but has a trap: the value can be absent, or it can be present and blank. Two consumers that treat an empty string differently will disagree about the same response. The response object holds the data, so I think the rule belongs there, written once.

I want three questions answered: is anything in error, which invoices are in error, and which are not. I name them hasInvoicesInError, getInvoicesInError and getInvoicesWithoutError. I avoid words such as created or successful for the last one, because the class only knows that no error description is present. An entry with neither an error nor a COA document number is odd, but calling it created would claim more than the data says.

The obvious alternative for the rule is the COA document number: treat an entry without one as failed. I decide against it. A missing number is an indirect sign, and a number could probably be present next to a description that still matters to the reader. The error description is the field meant for this purpose, and using a single field keeps the two lists exact complements. The Javadoc on the second list says outright that a missing document number does not keep an invoice out of it.

For blank values I count a description as an error only if it is non-null and has something left after trimming. createInvoiceJaxbObjects passes on whatever getErrorDesc returns, so if a producer fills the field with an empty string for a good invoice, that empty string lands in the entry. Testing only for null would then mark every such invoice as failed. Trimming is used for the decision alone; the COAInvoice handed out still carries the description as it stands in the entry, so nobody loses text or sees it altered.

Another option is to filter the result of getInvoices, reading getErrorDesc on each object. That works, but it converts every entry only to throw some away, and it makes the decision on the copy instead of on the entry. I prefer to test the schema entry directly and convert only what is selected. For hasInvoicesInError this matters a little more, since it can stop at the first match and build no objects at all.

Selecting before converting means the copying of the six values is needed in two loops. I do not want a second copy of those setters, because a field added later would sooner or later be forgotten in one of them. So the mapping moves into a private createInvoiceWs, and the loop in getInvoices calls it for each entry. The cast on invoiceItr.next() goes away there, as the iterator is already typed with COAInvoiceType. The setters and their order stay the same, so the full list has the same content and order as now.

The two new lists share one private selectInvoices that takes the wanted state as a boolean and compares it with isInError. A boolean parameter on a public method would read poorly at the call site, but behind two named methods it is fine, and it guarantees that an entry lands in exactly one of the lists. I keep the Iterator and while form, since that is how the neighbouring loop is written.

Take a response with three entries: A100 with no description, A101 with "Unknown country code", and A102 with a description of two spaces. Under the present lines getInvoices returns A100, A101 and A102, and the caller must sort them out; a caller that checks only for null would report A102 as failed. With the new lines getInvoices still returns those three in that order, getInvoicesInError returns A101 alone, getInvoicesWithoutError returns A100 and A102, and hasInvoicesInError returns true.

The other case is a response with no entries. getInvoices gives an empty list today and continues to. The two new lists are empty as well, and hasInvoicesInError is false because its loop never runs. That is the sensible reading: nothing is in error, although the caller may still want to notice that nothing came back.

There is a limit to reach. The factory hands out both constructors' results, at least one of them cast to AutoCreateCoaResponse, and I leave that interface alone here. Code holding only the interface type therefore needs the concrete class to use the new methods, until someone decides to lift them into the interface. Doing that now would force every other implementer, if there is one, to follow, so I keep it as a separate decision. The methods are additive, and no existing signature changes.

One assumption has to be checked against the producer of these responses: that the description is filled only for failures. If some service writes a word such as "OK" there on success, the rule would count that invoice as failed. The field name makes that unlikely, and I would rather not guess at special texts. The class Javadoc states the rule, so anyone who meets such a producer can see at once why an invoice is classed as it is.

Tests should pin the three-entry example above, with the order inside each list and the untouched two-space description on A102. They should also cover an empty string, a response where every entry is in error, and the empty response. A further check that the two lists together have as many elements as getInvoices protects the split, and one that compares all six values through both getInvoices and a selected list protects the shared mapping. Finally, removing an element from a returned list should leave the next call unaffected, as each call builds a new one.

@@ -18,6 +18,11 @@
 
 import org.w3c.dom.Document;
 
+/**
+ * Response to an auto create COA request, backed by the JAXB response type. An invoice is in error
+ * when its entry carries an error description that is not blank; no other field is looked at for
+ * this, the COA document number included.
+ */
 public class AutoCreateCoaResponse_jaxb implements AutoCreateCoaResponse {
 	/**
 	 * The context path lists the request and response packages, colon separated, so one context
@@ -87,29 +92,48 @@
 	/* INVOICES */
 	public List<COAInvoice> getInvoices() {
 		// Returns a new list on each call, with one new COAInvoice_jaxb per entry in order
-		// carrying all six fields; editing the list leaves the response unchanged.
+		// carrying all six fields, whether or not the entry is in error; editing the list leaves
+		// the response unchanged.
 		List<COAInvoice> invoices = new ArrayList<COAInvoice>();
 		
 		Iterator<AutoCreateCOAResponseType.COAInvoiceType> invoiceItr = 
 			jaxbResponse.getCOAInvoice().iterator();
 		
 		while (invoiceItr.hasNext()) {
-			COAInvoice invoice =  new COAInvoice_jaxb();
-			
-			AutoCreateCOAResponseType.COAInvoiceType coainvoice =
-				(AutoCreateCOAResponseType.COAInvoiceType) invoiceItr.next();
-			
-			invoice.setCmId(coainvoice.getContentObjectId());
-			invoice.setCoaNum(coainvoice.getCOADocumentNumber());
-			invoice.setCountryCode(coainvoice.getCountryCode());
-			invoice.setErrorDescription(coainvoice.getErrorDescription());
-			invoice.setInvoiceDate(coainvoice.getInvoiceDate());
-			invoice.setInvoiceNum(coainvoice.getInvoiceNumber());
-			
-			invoices.add(invoice);
+			invoices.add(createInvoiceWs(invoiceItr.next()));
 		}
 		
 		return invoices;
+	}
+	
+	/**
+	 * Returns the invoices in error, in response order. Each call builds a new list, which is empty
+	 * when no invoice is in error.
+	 */
+	public List<COAInvoice> getInvoicesInError() {
+		return selectInvoices(true);
+	}
+	
+	/**
+	 * Returns the invoices that are not in error, in response order and in a new list. A missing COA
+	 * document number does not keep an invoice out of it.
+	 */
+	public List<COAInvoice> getInvoicesWithoutError() {
+		return selectInvoices(false);
+	}
+	
+	/** Tells whether at least one invoice of the response is in error. */
+	public boolean hasInvoicesInError() {
+		Iterator<AutoCreateCOAResponseType.COAInvoiceType> invoiceItr = 
+			jaxbResponse.getCOAInvoice().iterator();
+		
+		while (invoiceItr.hasNext()) {
+			if (isInError(invoiceItr.next())) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -125,7 +149,8 @@
 		AutoCreateCOAResponseType.COAInvoiceType invoice = null;
 		
 		// Unlike the request side, the COA document number, content object id and error
-		// description are copied along with country code, date and number.
+		// description are copied along with country code, date and number. The error description
+		// goes in as given; isInError decides what a blank one means.
 		invoice = objFactory.createAutoCreateCOAResponseTypeCOAInvoiceType();
 		invoice.setCountryCode(invoiceWs.getCountryCode());
 		invoice.setInvoiceDate(invoiceWs.getInvoiceDate());
@@ -137,5 +162,41 @@
 		jaxbResponse.getCOAInvoice().add(invoice);
 	}
 	
+	private List<COAInvoice> selectInvoices(boolean inError) {
+		List<COAInvoice> invoices = new ArrayList<COAInvoice>();
+		Iterator<AutoCreateCOAResponseType.COAInvoiceType> invoiceItr = 
+			jaxbResponse.getCOAInvoice().iterator();
+		
+		while (invoiceItr.hasNext()) {
+			AutoCreateCOAResponseType.COAInvoiceType coainvoice = invoiceItr.next();
+			
+			if (isInError(coainvoice) == inError) {
+				invoices.add(createInvoiceWs(coainvoice));
+			}
+		}
+		
+		return invoices;
+	}
+	
+	private COAInvoice createInvoiceWs(AutoCreateCOAResponseType.COAInvoiceType coainvoice) {
+		COAInvoice invoice = new COAInvoice_jaxb();
+		
+		invoice.setCmId(coainvoice.getContentObjectId());
+		invoice.setCoaNum(coainvoice.getCOADocumentNumber());
+		invoice.setCountryCode(coainvoice.getCountryCode());
+		invoice.setErrorDescription(coainvoice.getErrorDescription());
+		invoice.setInvoiceDate(coainvoice.getInvoiceDate());
+		invoice.setInvoiceNum(coainvoice.getInvoiceNumber());
+		
+		return invoice;
+	}
+	
+	private boolean isInError(AutoCreateCOAResponseType.COAInvoiceType coainvoice) {
+		// An empty or whitespace-only description counts as no error, the same as a missing one.
+		String errorDescription = coainvoice.getErrorDescription();
+		
+		return errorDescription != null && errorDescription.trim().length() > 0;
+	}
+	
 
 }
